There is no way for the app to lower the size cap used when decoding bitmaps. The cap is 2048 until texture detection runs, then whatever detection reports, up to 4086. On devices where memory matters more than sharpness, large images are still decoded at full size. The app should be able to set an upper bound at any time, before or after detection, through a public setter named `setTextureSizeLimit` (0 or less means no bound). The bound must take effect immediately and survive later detection. Removing or raising it must bring back the cap detection would have given. The app should also be able to read the cap currently in use.

Today the decoded bitmap size cap lives in one static field, `maxTextureSize`. Its comment says decodeScaledBitmap uses it as a cap, that it starts at 2048, and that detectMaxTextureSize recomputes it. Nothing else writes it and nothing reads it from outside. So the only values it can take are the start value and whatever the detection chain gives.

That chain takes the largest EGL attribute value and raises it to at least the previous cap. It then clamps to 4096 and subtracts 10. The inline example shows this: a largest value of 8192 gives 4086. An app that wants smaller decodes cannot get them. Base effects decode through decodeScaledBitmap, decodeBitmapWithConfig and decodeBitmap, and CellEffectManager runs detection, so every image goes through this one cap. The only lever an app has is the scale it passes per call, and that does not help with decodes using `defaultScale`, which is fixed at 1.0.

The obvious approach is to clamp `maxTextureSize` in a setter and stop there. That breaks in two ways.

First, detection runs later and overwrites the clamped value. It even uses the clamped value as its floor through the `Math.max` with the previous cap.

Second, there is no way back. Once the field holds 1024, clearing the limit cannot restore 2048 or 4086, because that number is no longer stored anywhere. So I keep the unlimited value in its own field, `detectedTextureSize`, which starts at 2048. Detection runs its chain on that field instead of on `maxTextureSize`. A small private helper then derives `maxTextureSize` from it: it copies the detected value and lowers it to the limit when the limit is positive and smaller.

The limit itself is a third field, `textureSizeLimit`, starting at 0, which means no bound. All three get their start values in the static block, next to the existing `maxTextureSize = 2048`.

With no limit ever set, nothing changes. Both fields start at 2048. Each detection run computes the same chain on `detectedTextureSize` that it computes on `maxTextureSize` today. The helper then copies that result unchanged, so `maxTextureSize` takes the same sequence of values it takes now. The repeated-detection quirk also stays as it is: the floor is the previous detected value, and 10 comes off each time. This matters because CellEffectManager calls detection, and I do not want its numbers to shift.

With a limit, the floor in detection is the previous unlimited value, not the limited one. That is the point: the limit is a ceiling laid over detection, not something that feeds back into it.

The public surface is the setter `setTextureSizeLimit(int)` and a getter `getMaxTextureSize()`. The getter returns the cap in force after the limit, since that is what decodes actually use.

I make the setter `synchronized`. decodeScaledBitmap is a static synchronized method, so this makes a change to the limit wait for any decode in progress rather than land between its four reads of the cap.

I leave detectMaxTextureSize unsynchronized. It makes EGL calls, and holding the class lock across them would block decodes for no good reason. Its writes to the two fields are the same kind of unsynchronized writes it makes today.

On edge cases, a limit of 0 or any negative number simply means no limit. The helper's check on `textureSizeLimit > 0` ensures a bad value can never drive the cap to zero or below. A limit above the detected value has no effect, because the helper only lowers. Raising the limit from 1024 to 3000 on a device that detected 4086 gives 3000. Clearing it gives 4086 again, or 2048 if detection has not run yet. reset and clearAll do not touch the limit, because it is a device-level choice, not page state. I say so nowhere in those methods because neither changes.

Here is an example before detection. Today `maxTextureSize` is 2048, and there is no call that makes it smaller. After `setTextureSizeLimit(1024)`, `detectedTextureSize` stays 2048 and `maxTextureSize` becomes 1024 at once.

Now detection runs with a largest attribute of 8192. Today the cap ends at 4086. With the limit in place, `detectedTextureSize` becomes max(8192, 2048) = 8192, then 4096, then 4086, and `maxTextureSize` is lowered to 1024. `setTextureSizeLimit(0)` afterwards puts `maxTextureSize` back to 4086.

A second example is a device whose largest attribute is 1024. Today detection gives max(1024, 2048) = 2048, then 2038. With a limit of 1500, `detectedTextureSize` is 2038 and `maxTextureSize` is 1500.

Several comments have to follow the new behaviour. The class header says the cap falls back to 2048 until detection runs, which is still true, but it should say an app can hold the cap lower. The field comment on `maxTextureSize` should say it never exceeds a positive limit. The javadoc of detectMaxTextureSize says the result is clamped to at least "the previous cap". That becomes the previous detected cap, ignoring any limit, followed by the limit being applied. The inline comment after the `-= 10` gets an example of the limit lowering 4086 to 1024. The decodeScaledBitmap comments speak of `maxTextureSize` and use 2048 only as a sample cap, so they stay true.

A test should pin down four things. With no limit, `getMaxTextureSize()` reads 2048 at start and follows detection as it does now. Setting a limit below the current cap lowers it at once. Detection after a limit still ends at the limit. Clearing or raising the limit restores the detected value, and a negative limit behaves like 0.

The detection part needs an EGL display. So it probably belongs in an instrumented test, while the setter and getter cases can run before any detection.

@@ -6,7 +6,7 @@
  * layer and one page layer at a time, and handleUrl turns link schemes into intents, activity
  * results, page navigation or new child effects. Bitmap decoding uses the density from
  * initScreenMetrics and the size cap from detectMaxTextureSize, and falls back to 0 and 2048 until
- * those run.
+ * those run. setTextureSizeLimit can hold that cap lower on any device, before or after detection.
  */
 package effect;
 
@@ -85,9 +85,18 @@
     private static float defaultScale;
     /**
      * Caps the decoded bitmap size in decodeScaledBitmap; it is 2048 until detectMaxTextureSize
-     * recomputes it.
+     * recomputes it, and it never exceeds a positive textureSizeLimit.
      */
     private static int maxTextureSize;
+    /**
+     * The cap that detection alone gives, before textureSizeLimit is applied; maxTextureSize
+     * equals it whenever no limit is set.
+     */
+    private static int detectedTextureSize;
+    /**
+     * An upper bound chosen by the app through setTextureSizeLimit; 0 or less means no bound.
+     */
+    private static int textureSizeLimit;
     private static int orientation;
     private static FrameLayout overlayLayer;
     /**
@@ -766,6 +775,34 @@
         return decodeScaledBitmap(path, width, height, EffectManager.defaultScale, config);
     }
 
+    /**
+     * Sets an upper bound for the decoded bitmap size; a value of 0 or less removes it. The bound
+     * takes effect at once and survives later calls to detectMaxTextureSize, and removing or
+     * raising it restores the cap that detection gave, or 2048 if detection has not run.
+     */
+    public static synchronized void setTextureSizeLimit(final int value) {
+        EffectManager.textureSizeLimit = value;
+        applyTextureSizeLimit();
+    }
+
+    /**
+     * Returns the cap decodeScaledBitmap uses right now, after any limit.
+     */
+    public static int getMaxTextureSize() {
+        return EffectManager.maxTextureSize;
+    }
+
+    /**
+     * Derives maxTextureSize from the detected cap, lowered to a positive limit when that is
+     * smaller; a limit above the detected cap changes nothing.
+     */
+    private static void applyTextureSizeLimit() {
+        EffectManager.maxTextureSize = EffectManager.detectedTextureSize;
+        if (EffectManager.textureSizeLimit > 0 && EffectManager.maxTextureSize > EffectManager.textureSizeLimit) {
+            EffectManager.maxTextureSize = EffectManager.textureSizeLimit;
+        }
+    }
+
     public static void setStandardMode(final boolean value) {
         EffectManager.standardMode = value;
     }
@@ -1084,8 +1121,9 @@
 
     /**
      * Asks EGL for the config count with a null array, fetches that many configs and keeps the
-     * largest attribute value among them. The result is clamped to at least the previous cap and
-     * at most 4096, then reduced by 10.
+     * largest attribute value among them. The result is clamped to at least the previous detected
+     * cap, ignoring any limit, and at most 4096, then reduced by 10; a positive limit from
+     * setTextureSizeLimit is applied last.
      */
     public static void detectMaxTextureSize() {
         final EGL10 egl = (EGL10)EGLContext.getEGL();
@@ -1107,9 +1145,12 @@
         egl.eglTerminate(dpy);
         // For example, a largest value of 8192 gives max(8192, 2048) = 8192, then min 4096, then
         // 4086.
-        EffectManager.maxTextureSize = Math.max(maxSize, EffectManager.maxTextureSize);
-        EffectManager.maxTextureSize = Math.min(4096, EffectManager.maxTextureSize);
-        EffectManager.maxTextureSize -= 10;
+        EffectManager.detectedTextureSize = Math.max(maxSize, EffectManager.detectedTextureSize);
+        EffectManager.detectedTextureSize = Math.min(4096, EffectManager.detectedTextureSize);
+        EffectManager.detectedTextureSize -= 10;
+        // A positive limit from setTextureSizeLimit then lowers the cap: with a limit of 1024 the
+        // 4086 above becomes 1024.
+        applyTextureSizeLimit();
     }
 
     static {
@@ -1127,6 +1168,8 @@
         EffectManager.screenDensity = 0;
         EffectManager.defaultScale = 1.0f;
         EffectManager.maxTextureSize = 2048;
+        EffectManager.detectedTextureSize = 2048;
+        EffectManager.textureSizeLimit = 0;
         EffectManager.orientation = -1;
         EffectManager.wasPlaying = false;
         EffectManager.notSuspended = true;
